The sorting tests only ever sort three records, so nobody checks what happens with lists too short to order. A search with no hits, or with exactly one, goes through the same sort paths. These should be pinned down as returning an empty list and the lone text unchanged.

Every test here builds three texts or three tags and checks a permutation of them. That covers the comparisons themselves, but not the boundary inputs that search results often have: no hits at all, or a single hit. A sort path that reads the first element to choose a key, or that returns null when it has nothing to order, would pass every current assertion and still fail on an empty result page.

I would rather add one focused test method than sprinkle empty-list checks into the existing methods. The existing methods each tell a story about one sort family with the three fixed texts, and their comments depend on those values. A separate method keeps that story intact and gathers the short-list cases in one place. It covers the three entry points the other tests use: a search-sort code through orderArray, a numbered constant through orderArray, and a column-header SortOrdering built from the same field helper. For the single-element case I use the date-added code with a null direction and the master-identifiers constant with a null direction. Those are the two null-direction paths that behave differently on three texts, so a single text should give the same answer from both.

The ids helper already handles an empty array. Its loop never runs, so it returns the empty string, and an empty result reads as "". A single text A gives "A". For example, the start-date code ascending gives "B C A" on the three texts and should give "" on none. The master-identifiers constant with a null direction gives "C A B" on three and should give "A" on the lone text. I assert on ids rather than on instance identity, because only most-popular and status are documented here as returning the same instance.

The file's header comment says each test builds three records. That becomes false, so I reword it to say that most tests do and that one checks an empty list and a single text.

@@ -1,7 +1,8 @@
 /*
  * Checks the orderings that ContentSortDelegate, SortOrdering and OwnerResourceComparator give to
- * small fixed lists. Each test builds three ContentText or three Tag records in a fresh action
- * editing context, sorts them with a search-sort code, a numbered comparison constant, a
+ * small fixed lists. Most tests build three ContentText or three Tag records in a fresh action
+ * editing context (one uses an empty list and a single text instead, which must come back
+ * unchanged), sorts them with a search-sort code, a numbered comparison constant, a
  * column-header field or a comparator, and checks the result by document ID or by identity. In the
  * three texts, creation day, date added, display start date, master identifier and version each
  * put A, B and C in a different sequence, so each expected string shows which field a sort used.
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void emptyAndSingleTextListsSortWithoutError() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		LookupCode ascending = LookupCode.lookupCodeForSystemValue(ec, "SORT_TYPE", "ASCENDING");
+		NSArray none = new NSArray(new Object[] {});
+		NSArray one = new NSArray(new Object[] {newText(ec, "A", 3, "beta", 1, 2)});
+
+		// An empty list comes back empty whether sorted by code, by numbered constant or by
+		// column header.
+		assertEquals("", ids(ContentSortDelegate.orderArray(none, sortCode(ec, "SEARCH_SORT_START_DATE"), ascending)));
+		assertEquals("", ids(ContentSortDelegate.orderArray(none, ContentSortDelegate.COMPARE_VERSION, null)));
+		assertEquals("", ids(SortOrdering.getSortOrdering(null, field(PropertyType.CASE_INSENSITIVE_STRING)).sortArray(none)));
+		// A single text has nothing to be compared with, so both null-direction paths keep it.
+		assertEquals("A", ids(ContentSortDelegate.orderArray(one, sortCode(ec, "SEARCH_SORT_DATE_ADDED"), null)));
+		assertEquals("A", ids(ContentSortDelegate.orderArray(one, ContentSortDelegate.COMPARE_MASTERIDENTIFIERS, null)));
+	}
+
+	@Test
 	public void columnHeaderToggleFlipsTheSameFieldAndRestartsOnAnother() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
